The popup for picking a detail category defines the filtered goods grid twice. When a detail name is tapped, the code that rebuilds the goods grid is copied in full into both ways of showing the popup: the path that reuses an open popup and the path that creates a new one. The two copies are identical, so any change to how filtered goods are shown or opened has to be made twice, and the two paths can quietly drift apart. The filtered-goods display should be defined once. Behaviour must stay exactly as it is today, including which extras are sent when a product is opened.

In getPopWindow, every cell of the popup's grid gets an onClick handler that refilters the goods grid. There are two versions of this handler. One sits in the branch that reuses an open popup, and the other sits in the branch that builds a new PopupWindow. They differ in exactly one respect. The creation branch calls popupWindow.dismiss() first, and the reuse branch leaves the popup open. After that point, both call sortGoods.setAdapter with a new TedoBaseAdapter<NewShopModel> over getGoodsFromDetail(list.get(position)), and the two anonymous adapters are the same line for line.

Each copy does the same work. It inflates item_flash_buy, fills a ViewHolder, sets the name and price, attaches a click listener that starts ShopActivity with "gid" and "storeId", and loads the banner through MainUtils.showImage. That is roughly thirty-three lines duplicated verbatim. Changing the row, or the extras passed to ShopActivity for filtered goods, means finding and editing both copies. Nothing in the code keeps them in step.

The fix I want is a single private method, showGoodsOfDetail(String detailCate). It holds the one definition of the filtered goods adapter, and each cell handler calls it with list.get(position). The creation branch keeps its popupWindow.dismiss() call in front, so the only real difference between the paths stays visible where it belongs.

I considered merging the two popup branches themselves, so that the detail-name adapter is set once and a boolean decides whether a tap dismisses. That would remove more code. However, the creation-branch adapter sits one block deeper than a merged version would allow, so nearly every line of it would have to be reindented. The popup-construction order would also need to be unpicked, and that is a larger and riskier reshuffle. A similar option is to pull the whole TedoBaseAdapter<String> for detail names into a helper with a dismiss flag. That moves nearly sixty lines of cell styling as well. Extracting the goods grid targets the largest block that is truly identical and leaves the popup logic alone.

I am also not folding in the grid built in loadData. That adapter reads the parallel types list and sets the "adv" extra, while the filtered grids send only "gid" and "storeId". Sharing one adapter with it would mean adding a nullable flag or a different lookup. That would blur a difference that is intentional, or at least present today, and changing it is outside this task.

Evaluation timing stays the same. Today getGoodsFromDetail runs inside onClick, at tap time, against whatever strList holds then. With the helper, it runs inside showGoodsOfDetail, which onClick calls, so it is still evaluated at tap time against the same field. The order in the creation branch also stays the same: dismiss first, then the new adapter. In the reuse branch the popup still stays open after a tap.

Inside the new method, the anonymous TedoBaseAdapter<NewShopModel> reads its own list field, exactly as the inner adapters do now. The name list therefore resolves to the goods list inside the helper, and to the String list inside the cell handler that passes list.get(position). The row index keeps the name inner, so readers can still compare it with the old code, and the ViewHolder handling is unchanged.

Here is an example. Say the loaded goods are (A, x), (B, y) and (A, x), with the second x item a different product. cateAll builds the detail list [x, y], and the first tap opens a new popup. Tapping "x" dismisses the popup and fills sortGoods with the two x goods in strList order. Tapping either one starts ShopActivity with its "gid" and "storeId" and no "adv" extra. Under the new code the same tap gives the same dismissal, the same two goods in the same order and the same two extras.

Now take the reuse path. With the popup open from label A, whose detail list is [x], a tap on cateAll passes a new list. The reference check fails, so the open popup gets a new adapter. Tapping "y" there leaves the popup showing and puts the single y item in the grid, both today and afterwards. The edge case where strList is null or empty gives a null list to TedoBaseAdapter in both versions, because the helper calls getGoodsFromDetail in the same way.

One comment needs care. The reuse branch says that the goods opened from its rows get only the "gid" and "storeId" extras. That statement now describes the helper, not the inline adapter, so I am moving it into the helper's Javadoc. The reuse comment keeps only the part about the popup staying open. The creation branch's comment about dismissing first is still accurate as it stands.

A test should pin down the observable behaviour on both paths. After a detail tap through a newly created popup, the popup is dismissed and the goods grid adapter's count equals the number of goods with that detail name. After a tap through the reused popup, the popup is still showing and the counts match in the same way. A click on a filtered row should produce an intent to ShopActivity carrying "gid" and "storeId" and no "adv" key. That test would have caught drift between the two copies, and it guards the single helper from now on.

The change touches only private code inside this activity. MyStoreActivity and its test launch the class by name, and none of that changes.

@@ -369,41 +369,8 @@
 							@Override
 							public void onClick(View arg0) {
 								// In this branch a tapped detail name refilters the goods grid but
-								// leaves the popup open. The goods opened from these rows get only
-								// the "gid" and "storeId" extras.
-								sortGoods.setAdapter(new TedoBaseAdapter<NewShopModel>(getApplication(), getGoodsFromDetail(list.get(position))) {
-
-									@Override
-									public View getItemView(final int inner, View convertView, ViewGroup parent) {
-										ViewHolder viewHolder;
-										if (convertView == null) {
-											viewHolder = new ViewHolder();
-											convertView = mInflate.inflate(R.layout.item_flash_buy, null);
-											viewHolder.image = (ImageView) convertView.findViewById(R.id.item_shop_image);
-											viewHolder.name = (TextView) convertView.findViewById(R.id.item_shop_name);
-											viewHolder.price = (TextView) convertView.findViewById(R.id.item_shop_price);
-											convertView.setTag(viewHolder);
-										} else {
-											viewHolder = (ViewHolder) convertView.getTag();
-										}
-										viewHolder.name.setText(list.get(inner).getShopName());
-										viewHolder.price.setText(list.get(inner).getShopPrice());
-										viewHolder.image.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent();
-												intent.setClass(CategoryActivity.this, ShopActivity.class);
-												intent.putExtra("gid", list.get(inner).getShopId());
-												intent.putExtra("storeId", list.get(inner).getStoreId());
-												startActivity(intent);
-											}
-										});
-										MainUtils.showImage(viewHolder.image, list.get(inner).getShopBanner(), true);
-
-										return convertView;
-									}
-								});
+								// leaves the popup open.
+								showGoodsOfDetail(list.get(position));
 							}
 						});
 						return textView;
@@ -438,39 +405,7 @@
 								// Closing the popup first means the next label tap creates a new
 								// popup instead of reusing this one.
 								popupWindow.dismiss();
-								sortGoods.setAdapter(new TedoBaseAdapter<NewShopModel>(getApplication(), getGoodsFromDetail(list.get(position))) {
-
-									@Override
-									public View getItemView(final int inner, View convertView, ViewGroup parent) {
-										ViewHolder viewHolder;
-										if (convertView == null) {
-											viewHolder = new ViewHolder();
-											convertView = mInflate.inflate(R.layout.item_flash_buy, null);
-											viewHolder.image = (ImageView) convertView.findViewById(R.id.item_shop_image);
-											viewHolder.name = (TextView) convertView.findViewById(R.id.item_shop_name);
-											viewHolder.price = (TextView) convertView.findViewById(R.id.item_shop_price);
-											convertView.setTag(viewHolder);
-										} else {
-											viewHolder = (ViewHolder) convertView.getTag();
-										}
-										viewHolder.name.setText(list.get(inner).getShopName());
-										viewHolder.price.setText(list.get(inner).getShopPrice());
-										viewHolder.image.setOnClickListener(new OnClickListener() {
-
-											@Override
-											public void onClick(View v) {
-												Intent intent = new Intent();
-												intent.setClass(CategoryActivity.this, ShopActivity.class);
-												intent.putExtra("gid", list.get(inner).getShopId());
-												intent.putExtra("storeId", list.get(inner).getStoreId());
-												startActivity(intent);
-											}
-										});
-										MainUtils.showImage(viewHolder.image, list.get(inner).getShopBanner(), true);
-
-										return convertView;
-									}
-								});
+								showGoodsOfDetail(list.get(position));
 							}
 						});
 						return textView;
@@ -494,6 +429,47 @@
 	}
 
 	/**
+	 * Replaces the goods grid with the goods whose detail category equals the given name, as
+	 * returned by getGoodsFromDetail at the time of the call. The goods opened from these rows get
+	 * only the "gid" and "storeId" extras.
+	 */
+	private void showGoodsOfDetail(String detailCate) {
+		sortGoods.setAdapter(new TedoBaseAdapter<NewShopModel>(getApplication(), getGoodsFromDetail(detailCate)) {
+
+			@Override
+			public View getItemView(final int inner, View convertView, ViewGroup parent) {
+				ViewHolder viewHolder;
+				if (convertView == null) {
+					viewHolder = new ViewHolder();
+					convertView = mInflate.inflate(R.layout.item_flash_buy, null);
+					viewHolder.image = (ImageView) convertView.findViewById(R.id.item_shop_image);
+					viewHolder.name = (TextView) convertView.findViewById(R.id.item_shop_name);
+					viewHolder.price = (TextView) convertView.findViewById(R.id.item_shop_price);
+					convertView.setTag(viewHolder);
+				} else {
+					viewHolder = (ViewHolder) convertView.getTag();
+				}
+				viewHolder.name.setText(list.get(inner).getShopName());
+				viewHolder.price.setText(list.get(inner).getShopPrice());
+				viewHolder.image.setOnClickListener(new OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						Intent intent = new Intent();
+						intent.setClass(CategoryActivity.this, ShopActivity.class);
+						intent.putExtra("gid", list.get(inner).getShopId());
+						intent.putExtra("storeId", list.get(inner).getStoreId());
+						startActivity(intent);
+					}
+				});
+				MainUtils.showImage(viewHolder.image, list.get(inner).getShopBanner(), true);
+
+				return convertView;
+			}
+		});
+	}
+
+	/**
 	 * Returns null when nothing is loaded; otherwise returns the goods whose detail category
 	 * equals the name exactly, in strList order.
 	 */
